The article screen honours a stored font size but gives no way to change it: the size can only be picked somewhere else in the app, and the toolbar's more button just repeats the share that the bottom bar already offers. Readers should be able to change the text size right here. The toolbar button should open a bottom menu with the four sizes, the current one marked, plus share and cancel. A chosen size should apply to the open page at once and be saved under the existing key and format, so later pages use it too.

Today the font size flows in one direction only. fontSize() reads the cached index under AppConstants.detail.KEY_CACHE_DETAIL_FONTSIZE with ACache.getAsString, parses it and clamps it to the range of FONT_SIZES. The WebViewClient's onPageFinished then sets the text zoom to FONT_SIZES at that index. Nothing on this screen ever writes the key, so a reader who finds the text too small has to leave the article to change it. Meanwhile mImageMore is made visible and wired to share(), which is exactly what bottom.linearShare already does. The toolbar button is spent on a duplicate while the one setting this screen depends on has no control here.

What I want is for mImageMore to open a bottom sheet. It has a short "字号" heading, one row of the four sizes labelled 小, 标准, 大 and 特大 (matching 85, 100, 115 and 130 in FONT_SIZES), a 分享 entry that closes the sheet and calls the existing share(), and a 取消 entry. The size currently in effect is drawn bold in an accent colour. Tapping another size stores it, applies it to the page immediately and moves the highlight. The sheet stays open so the reader can compare sizes without reopening it each time.

The storage must not change shape. The key already holds the index as a decimal string, and fontSize() expects exactly that through Integer.parseInt. Saving therefore goes through ACache's string put with String.valueOf(index) under the same key. Other detail screens probably read this same key, so a size chosen here should carry over to them without any work on their side. It also means a value written elsewhere keeps working here, because the reading path is untouched.

For the immediate effect I need the live WebView, not just the next onPageFinished. AgentWeb exposes it through getWebCreator().getWebView(). I am pulling the zoom line out of onPageFinished into a small applyFontSize(WebView) that reads fontSize() and sets the text zoom. Both the page-finished callback and the save path then use the same rule instead of two copies of the FONT_SIZES lookup. The save path guards on mWebView being non-null. In practice the button can only be tapped after initView has built the AgentWeb, but the check costs nothing.

I considered keeping the more button as share and adding the size menu somewhere on the bottom bar instead. The bottom bar is a shared binding (BaseDetailBottomBinding) that other screens probably inflate too, so adding a control there would leak into places that are not asked for. The toolbar button is this activity's own, and turning its duplicate action into a menu that still contains share loses nothing. Share stays one tap away on the bottom bar and two taps away from the toolbar.

I also considered an AlertDialog with single-choice items, which would need no hand-built views. But the comment box on this screen is already a Dialog on R.style.DialogTheme, laid out as a full-width sheet anchored to the bottom. A second sheet that looks and behaves the same way fits better than a centred system dialog. So I am building the menu as a Dialog too, with its content made in code from a LinearLayout and TextViews. That avoids a new layout resource, and the whole menu sits next to the code that uses it.

The window setup in showCommentDialog (gravity bottom, width MATCH_PARENT, height WRAP_CONTENT, with the null check on getWindow()) moves into a static asBottomSheet(Dialog). Both sheets call it after setContentView. The comment dialog keeps the same behaviour. The only difference is that its explanatory comment moves to the helper's Javadoc, which now also says it serves the toolbar menu.

For the views, a menuText(String) helper gives every row the same 16sp dark-grey text and vertical padding. A dp(int) helper converts with TypedValue.applyDimension against the display metrics, so padding scales with density. The size row is a horizontal LinearLayout whose four children get zero width and weight 1, so each gets an equal share of the width. A static markFontOption(TextView[], int) sets the accent colour and bold typeface on the selected index and resets the others. It runs once when the sheet opens, with fontSize() as the selection, and again after every tap. The content gets a white background, because I cannot rely on DialogTheme supplying one for a view built in code.

The highlight is drawn from fontSize(), not from the raw cached string, so clamping shows up in the menu. If the key holds "7", fontSize() gives 3 and 特大 is marked, which matches the 130 zoom the page is really using. If the key is missing or not numeric, parseInt throws, fontSize() returns 1 and 标准 is marked, again matching the page. If the key holds "-1", 小 is marked. Every value the menu writes is from 0 to 3, so once a reader has chosen a size the stored value is always in range.

Take a concrete case. The cache holds "2" and the reader opens article 3. Today the page finishes at text zoom 115, and the toolbar button opens the share sheet. With the change, the page still finishes at 115. The toolbar button opens the menu with 大 marked. Tapping 特大 stores "3", sets the open WebView's zoom to 130 at once and marks 特大. Reopening the article, or a later page finishing inside the view, reads "3" and shows 130.

A second case: nothing is cached. Today the page shows at 100 and stays there, because the screen offers no way to change it. Now the menu opens with 标准 marked. Tapping 小 stores "0" and drops the zoom to 85 at once. onPageFinished applies 85 to any later page in this view, because it reads the same key through the same helper.

The comments need care. The file's header comment and the class Javadoc both describe the screen's features, and the Javadoc says the page is shown at the stored size. I am extending both to say that the toolbar's more button now opens a bottom sheet that changes and stores the size or shares the article. The inline comment on mImageMore says it "opens the same share as the bottom bar", which would become false, so it changes to describe the menu. The FONT_SIZES Javadoc stays as it is. The new label array gets its own short note that it pairs one to one with FONT_SIZES, and the accent colour gets one saying what it marks.

New imports are needed: android.graphics.Color and Typeface for the menu styling, android.util.TypedValue for sp and dp, and android.widget.TextView. Everything else (Dialog, Window, Gravity, ViewGroup, LinearLayout, ACache, AppConstants) is already imported and used in this file. Callers are unaffected. ActivityUtils still starts the activity with an Intent, and the test still passes "news_data" 3. No public name changes.

A test for this should click mImageMore and check that a dialog is showing with 标准 marked when nothing is cached. It should then tap the 特大 option and check two things: the cached string under the font-size key is "3", and the WebView's text zoom is 130 straight away, without waiting for a page load. A second case should seed "7" and check that 特大 is marked. A third should tap 分享 and check that the menu is dismissed before the share sheet is shown.

@@ -3,14 +3,18 @@
  * the page with the user's ID. When the page finishes, its title is kept for sharing and comments
  * and the stored font size is applied. initNet fetches the comment and like counts. A like's
  * response carries the new counts, and a posted comment calls initNet again. Commenting requires a
- * login; liking does not.
+ * login; liking does not. The toolbar's more button opens a bottom sheet that changes the stored
+ * font size, applied to the open page at once, or shares the article.
  */
 package com.android.grrb.workenum.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.grrb.ActivityUtils;
 import com.android.grrb.R;
@@ -45,12 +50,21 @@
 /**
  * 工人号稿件（"news_data" 为稿件号）：网页 {webUrl}/media-article.html?id=，按设置的字号显示；底部栏写评论
  * （media/comment）、看评论、点赞（media/event）和分享，评论数和点赞数来自 media/articleStat。
+ * 工具栏“更多”弹出底部菜单，可调整字号（即时生效并保存）或分享。
  */
 public class WorkerNumNewsDetailsActivity extends WebViewBaseActivity {
     /**
      * 网页字号（百分比），ACache "detailFontSize" 存其下标
      */
     private static final int[] FONT_SIZES = {85, 100, 115, 130};
+    /**
+     * 字号菜单中与 FONT_SIZES 一一对应的名称
+     */
+    private static final String[] FONT_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * 字号菜单中标出当前字号的颜色
+     */
+    private static final int MENU_ACCENT_COLOR = Color.parseColor("#E5322D");
     private ActivityNewsdetailWorkernumBinding binding;
     private BaseDetailBottomBinding bottom;
     private AgentWeb mWebView;
@@ -96,9 +110,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The toolbar's more button opens the same share as the bottom bar.
+        // The toolbar's more button opens a bottom sheet with the font sizes and the same share
+        // as the bottom bar.
         mImageMore.setVisibility(View.VISIBLE);
-        mImageMore.setOnClickListener(v -> share());
+        mImageMore.setOnClickListener(v -> showMoreDialog());
         // The collect frame is not offered on this screen.
         bottom.frameCollect.setVisibility(View.GONE);
         bottom.layoutBack.setOnClickListener(v -> finish());
@@ -129,7 +144,7 @@
                         mTitle = view.getTitle();
                         // Zoom is applied after every finished load, so pages opened inside the
                         // view also get the stored size.
-                        view.getSettings().setTextZoom(FONT_SIZES[fontSize()]);
+                        applyFontSize(view);
                     }
                 })
                 .createAgentWeb()
@@ -149,6 +164,28 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Sets the page's text zoom to the stored size.
+     */
+    private void applyFontSize(WebView view) {
+        view.getSettings().setTextZoom(FONT_SIZES[fontSize()]);
+    }
+
+    /**
+     * Stores the index as the same decimal string that fontSize() reads, and applies it to the
+     * open page at once instead of waiting for the next finished load.
+     */
+    private void saveFontSize(int index) {
+        ACache.get(this).put(AppConstants.detail.KEY_CACHE_DETAIL_FONTSIZE, String.valueOf(index));
+        if (mWebView != null) {
+            applyFontSize(mWebView.getWebCreator().getWebView());
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -208,15 +245,9 @@
             ActivityUtils.routeLoginActivity(this);
             return;
         }
-        // Shown as a bottom sheet: full width, sized to its content and anchored to the bottom of
-        // the window.
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(R.layout.comment_view_bottom);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        asBottomSheet(dialog);
         EditText edit = dialog.findViewById(R.id.set_comment_edittext);
         dialog.findViewById(R.id.set_comment_textview).setOnClickListener(v -> {
             String content = edit.getText().toString().trim();
@@ -253,6 +284,85 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog as a bottom sheet: full width, sized to its content and anchored to the
+     * bottom of the window. Used for the comment box and the toolbar menu.
+     */
+    private static void asBottomSheet(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Opens the toolbar's bottom sheet: a row of the four font sizes with the current one marked,
+     * then share and cancel. Picking a size stores it and applies it to the page at once, and the
+     * sheet stays open so the sizes can be compared; share closes the sheet first.
+     */
+    private void showMoreDialog() {
+        Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(dp(16), dp(12), dp(16), dp(12));
+
+        TextView title = menuText("字号");
+        title.setTextColor(Color.GRAY);
+        content.addView(title);
+
+        LinearLayout sizes = new LinearLayout(this);
+        sizes.setOrientation(LinearLayout.HORIZONTAL);
+        TextView[] options = new TextView[FONT_SIZES.length];
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            int index = i;
+            options[i] = menuText(FONT_LABELS[i]);
+            options[i].setGravity(Gravity.CENTER);
+            options[i].setOnClickListener(v -> {
+                saveFontSize(index);
+                markFontOption(options, index);
+            });
+            sizes.addView(options[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // The clamped index is marked, so it matches the zoom the page really uses.
+        markFontOption(options, fontSize());
+        content.addView(sizes);
+
+        TextView shareItem = menuText("分享");
+        shareItem.setOnClickListener(v -> {
+            dialog.dismiss();
+            share();
+        });
+        content.addView(shareItem);
+
+        TextView cancel = menuText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        content.addView(cancel);
+
+        dialog.setContentView(content);
+        asBottomSheet(dialog);
+        dialog.show();
+    }
+
+    private TextView menuText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(Color.DKGRAY);
+        view.setPadding(0, dp(12), 0, dp(12));
+        return view;
+    }
+
+    private static void markFontOption(TextView[] options, int selected) {
+        for (int i = 0; i < options.length; i++) {
+            boolean current = i == selected;
+            options[i].setTextColor(current ? MENU_ACCENT_COLOR : Color.DKGRAY);
+            options[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     private void share() {
         ShareInfoBean bean = new ShareInfoBean();
         // Before the page title has loaded, the app name is shared as the title.
